The base presenter gives almost no sign of what it is doing, which makes presenter bugs hard to track down. A `dispatchActions` call after `onDestroy` drops its results without any trace. A view that does not implement `ActionListener` silently gets no action callbacks. When a batch of actions fails, the error reaches the shared error consumer with nothing to show which presenter or batch it came from. `onDestroy` does not say what it tears down.

These cases should leave useful, low-noise log output that names the concrete presenter. Nothing about results, subscriptions or lifecycle behaviour should change.

`BasePresenter` keeps every running action stream in a lazily built `CompositeDisposable`. `dispatchActions` starts by calling `clear()` on that container, then merges the action list with `mergeDelayError` and composes it through `ActionFlatMapper`. It observes on the main thread and subscribes with `FuncConsumer` and `ErrorLogConsumer.INSTANCE`. `onDestroy` calls `dispose()` on the same container. Each of these steps can quietly go wrong from the point of view of whoever is debugging a screen, and none of them leaves a trace.

The first case is a dispatch after destroy. The existing comment in `onDestroy` already says that a disposed container disposes anything added to it later. A presenter that calls `dispatchActions` after `onDestroy` therefore subscribes, and the subscription is thrown away as soon as it is added, so `func` is not expected to hear anything. That is correct behaviour, but it is almost always a caller bug, so it deserves a warning. I check `disposables.isDisposed()` before the `clear()` and warn with the presenter class name and the number of action streams. When the container is still live, I log at FINE how many streams are being dispatched and how many earlier subscriptions `clear()` is about to drop. That makes the "newest batch wins" rule visible.

The second case is inside the compose step. The view is read once, when the chain is built. If it is null or not an `ActionListener`, `ActionFlatMapper` gets a null listener. Those are two different situations: no view attached at all, or a view that forgot to implement the interface. The FINE message tells them apart by naming the view's class in the second case. Because `compose` runs once per call, this produces at most one line per dispatch, not one per action.

The third case is errors. `ErrorLogConsumer` is a shared singleton, so it cannot know which presenter the throwable came from. `mergeDelayError` also holds errors back until every stream finishes and may wrap several into a `CompositeException`. By then the context is gone. I add a `doOnError` before `observeOn` that logs at WARNING with the presenter name, the batch size and the throwable itself. The error still travels on to `ErrorLogConsumer` unchanged. I could have replaced `ErrorLogConsumer` with a custom consumer. That would change what the shared consumer receives, and other presenters probably rely on it, so a side-effect operator is the less invasive choice. The javadoc sentence saying errors go only to `ErrorLogConsumer` becomes false, so I reword it.

`onDestroy` gets a FINE line with the number of subscriptions being disposed, read via `size()` before `dispose()`. `getDisposables()` was already forced there, so no extra lazy creation happens.

For the logger I use `java.util.logging` from the standard library. The file calls no other logger directly, and on Android it routes to the platform log. The logger is a private static field, so no subclass-visible name changes. FINE messages sit behind `isLoggable` checks, so the string concatenation costs nothing at the default INFO level. I capture `getClass().getName()` once into a final local, `presenterName`, so the anonymous classes report the concrete presenter rather than their own anonymous class name. The action count is captured the same way.

Take one example: a presenter that passes three observables, the way the order-status presenter does, on its first dispatch. Today nothing is logged. With the new lines, a FINE line reads "...: dispatching 3 action stream(s), replacing 0 earlier subscription(s)". If the same presenter dispatches after `onDestroy`, today there is silence. Now there is a WARNING ending in "dispatchActions called after onDestroy, 3 action stream(s) dropped". If one stream errors, today only `ErrorLogConsumer` sees it. Now a WARNING names the presenter and "action batch of 3 stream(s) failed" first, and then `ErrorLogConsumer` sees the same throwable.

A test should pin down several points. A handler attached to the logger receives exactly one WARNING for a dispatch after destroy. The error path still reaches `ErrorLogConsumer` and never `func`. Results for a healthy batch still arrive through `func`, in the same order. Subclasses that call `getDisposables().clear()` themselves are unaffected, because the container is the same object.

@@ -10,6 +10,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +28,10 @@
 import vn.wellaren.core.ext.RxExtKt;
 
 public abstract class BasePresenter implements MvpPresenter {
+    /**
+     * Lifecycle and dispatch diagnostics; messages name the concrete presenter class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasePresenter.class.getName());
     /**
      * True from onStart until onPause or onDestroy; onResume checks it so that a resume after a
      * start does not attach the view twice.
@@ -59,7 +65,11 @@
         this.attached = false;
         // A disposed CompositeDisposable disposes anything added to it later at once, so a
         // dispatchActions call after onDestroy leaves no running subscription.
-        getDisposables().dispose();
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": destroying, disposing " + disposables.size() + " subscription(s)");
+        }
+        disposables.dispose();
     }
 
     @Override // mvp.MvpPresenter
@@ -102,15 +112,25 @@
 
     /**
      * Each action goes through ActionFlatMapper to the store. Results go to func on the main-thread
-     * scheduler, and errors go only to ErrorLogConsumer. The subscription is added to the
-     * disposables so that onDestroy ends it.
+     * scheduler. Errors are first logged with the presenter's class name and then go to
+     * ErrorLogConsumer. The subscription is added to the disposables so that onDestroy ends it.
      */
     public final void dispatchActions(List actions, Function1 func) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(func, "func");
+        final String presenterName = getClass().getName();
+        final int actionCount = actions.size();
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        if (disposables.isDisposed()) {
+            // The new subscription is disposed as soon as it is added, so func is not expected
+            // to receive anything from this batch.
+            LOGGER.warning(presenterName + ": dispatchActions called after onDestroy, " + actionCount + " action stream(s) dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(presenterName + ": dispatching " + actionCount + " action stream(s), replacing " + disposables.size() + " earlier subscription(s)");
+        }
         // clear disposes the subscriptions from earlier calls but keeps the container usable, so
         // only this newest batch goes on delivering results.
-        getDisposables().clear();
+        disposables.clear();
         // mergeDelayError subscribes to all the action streams at once and holds back any error
         // until they all finish, so one failing stream does not cut off the others.
         io.reactivex.disposables.Disposable disposable = Observable.mergeDelayError(actions).compose(new ObservableTransformer() {
@@ -124,6 +144,9 @@
                 BaseView baseView = viewRef != null ? (BaseView) viewRef.get() : null;
                 // Only views that listen for actions are notified
                 if (!(baseView instanceof ActionListener)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(presenterName + (baseView == null ? ": no view attached" : ": view " + baseView.getClass().getName() + " is not an ActionListener") + ", actions run without a listener");
+                    }
                     baseView = null;
                 }
                 Intrinsics.checkNotNullParameter(store, "$this$dispatchAction");
@@ -132,6 +155,12 @@
                 Intrinsics.checkNotNullExpressionValue(flatMapped, "source.flatMap(Function<…      }\n        })\n    })");
                 return flatMapped;
             }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // ErrorLogConsumer is shared and cannot tell which presenter's batch failed.
+                LOGGER.log(Level.WARNING, presenterName + ": action batch of " + actionCount + " stream(s) failed", throwable);
+            }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FuncConsumer(func), ErrorLogConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "Observable.mergeDelayErr…le -> Ln.ww(throwable) })");
         RxExtKt.addTo(disposable, getDisposables());
